The view's reattachment check always compares against the parent context from its very first attach. When the view moves legitimately out of a fragment that is being removed, the new host is accepted, but the old context stays the reference. Once that old fragment is gone, any later attach under the new host fails as if it were an illegal move. The view also keeps the abandoned host's context alive for as long as it exists. After an accepted move, later checks should be made against the new host, and the old one should be let go.

In onAttachedToWindow, unless the entry point disables enforcement, the view works out a context for its parent. It takes the parent view's context, unwrapped to a Hilt fragment context wrapper or an Activity, or null when there is no View parent. The first attach stores that value in the `context` field. A later attach under the same context passes. A later attach under a different context goes through ContextDataProvider.checkState. The check passes only if the stored context unwraps to a fragment wrapper whose wrapped fragment is still set and reports isRemoving().

The gap is what happens after that check passes. The branch never writes `this.context`, so the stored value stays the very first parent context for the rest of the view's life. The field comment says so in plain words: "The parent context seen on the first attach". That is fine when a view is attached once. It goes wrong as soon as a view is moved out of a removing fragment, which is exactly the case the check is built to allow.

Here is a concrete sequence. The view first attaches inside fragment A, whose wrapper I will call WA, so `context` becomes WA. Fragment A starts being removed and the view is reparented into fragment B, with wrapper WB. WA differs from WB, wrappedFragment(WA) is non-null and isRemoving() is true, so the check passes, but `context` is still WA. Later A finishes and is destroyed. The file's own comment on wrappedFragment says its fragment then reads as null. The view is then detached and reattached under WB again, for example when B's hierarchy goes off and back on the window. WA still differs from WB, wrappedFragment(WA) is now null, and checkState rejects with "onAttach called multiple times with different parent Contexts". The view is where it is supposed to be, yet it is treated as misattached.

Retention is the second symptom of the same cause. The field holds a strong reference to WA, and through it to A's host, long after A is gone. A view that outlives its first fragment therefore pins that fragment's context. This is one more reason the reference should follow the host the view actually lives in.

My fix is to keep the enforcement rule exactly as it is and move the reference forward once a move has been judged legal. After checkState passes in the different-context branch, `this.context` takes the newly attached context. In the sequence above, `context` becomes WB at the moment of the move. The later reattach under WB compares equal and passes without consulting A at all. A further move from WB to some WC is then judged on whether B is being removed, which is the question that actually matters. Under the present lines it would be judged on A, which has nothing to do with it any more.

I considered two alternatives the code itself suggests. One is to also accept a previous fragment whose field already reads null, treating "destroyed" like "removing". That loosens the rule for every view, including ones reattached after a real mistake, and it would still leave the stale reference in place. The other is to clear `context` on detach. That would effectively switch the enforcement off, since every attach would look like a first attach. Moving the reference only on an accepted move keeps every rejection the present code makes against the host that is current at that time, and the message text stays the same.

One edge case needs a decision: an accepted move where the new attach has no View parent, so the attached context is null. I adopt that null as well. This matches how the first attach already behaves, because a null recorded on the first attach lets the next attach record whatever it sees. The alternative, keeping the old context, would bring back both the stale comparison and the retention. The comment in the branch says this so a reader does not mistake it for an oversight.

While I am in this method I want the two halves of it to read as named steps. The parent-context computation becomes a small helper, parentHostContext, with the same unwrapAny call, the same FragmentContextWrapper and Activity targets, and the same null for a non-View parent. The removal test becomes a static helper, isLeavingHost. It unwraps the given context to a fragment wrapper, returns false if that fails, and otherwise reads the fragment through wrappedFragment once. It then checks non-null and isRemoving() on that single value. The present condition calls wrappedFragment twice, which means two reflective reads, and could in principle judge the two conditions on different values. Reading once removes that, and the logical outcome is identical: the same three conditions joined by and.

I place the helpers just before wrappedFragment, since isLeavingHost is its only caller. That keeps the reflective detail next to the code that interprets it. No new imports are needed: Fragment, View, Activity, ViewComponentManager and DrawableUtilsOutlineCompatL are all imported and used already. unwrapAny is already called as a static on DrawableUtilsOutlineCompatL with a Context and class arguments and assigned to a Context, so the helpers use it the same way.

Two comments become false and have to follow the change. The field comment on `context` now describes the host the view was last accepted under, and it says the reference moves on an accepted move. The header comment says onAttachedToWindow "remembers the first parent context", which I reword: the context of an accepted move becomes the one later attaches are checked against. The inline comment about a later attach under the same context becomes "the recorded context", which is what it now means.

Nothing outside the reattachment path changes. The constructors, createPeer, validateHostType and peer() are untouched, and so is the disable flag from the entry point. I know the peer is constructed with this view and that the view component's generated code tests `instanceof AccountView`. Neither depends on the private field or the attach logic, so both keep working as they do. The exception path is also unchanged: checkState is called with the same message, and wrappedFragment still wraps reflection failures in IllegalStateException.

A test should pin down the exact sequence above. It attaches under fragment wrapper WA, marks A as removing and attaches under WB, then makes A's wrapper read a null fragment and attaches under WB again. The new code must not throw where the present code throws. A second case attaches under WA and then under WB while A is not removing, and it must still throw with the unchanged message. A third case moves on from WB to WC. With B removing it must pass, and with B not removing it must fail, whatever A's state is. That case is what shows the reference really moved.

It is also worth a case where the first attach has no View parent. `context` stays null, and the second attach records its context exactly as it does today. Finally, with the entry point returning true, nothing is recorded or checked, just as before.

@@ -2,9 +2,10 @@
  * Custom view that delegates its behaviour to an AccountViewPeer taken from a dependency injection
  * entry point. The peer is created in the Context and ViewContext constructors, and through
  * onFinishInflate for the two inflation constructors. Creating the peer also checks that the host
- * context chain reaches a TikTok-typed component. onAttachedToWindow remembers the first parent
- * context and rejects a later attach under a different context, unless the earlier fragment is
- * being removed. peer() throws until the peer exists.
+ * context chain reaches a TikTok-typed component. onAttachedToWindow remembers the parent context
+ * and rejects a later attach under a different context, unless the earlier fragment is being
+ * removed; an accepted move makes the new context the one later attaches are checked against.
+ * peer() throws until the peer exists.
  */
 package com.google.android.apps.seekh.account;
 
@@ -99,8 +100,9 @@
   }
 
   /**
-   * The parent context seen on the first attach, used to detect later attaches under a different
-   * host.
+   * The parent context of the host this view was last accepted under, used to detect later
+   * attaches under a different host. It moves to the new host when a move away from a removing
+   * fragment is accepted, so the left host is not kept alive by this view.
    */
   private Context context;
 
@@ -116,29 +118,21 @@
     if (!disableCheck.or(false)) {
       // The parent view's context is unwrapped to a fragment wrapper or an activity; a view
       // without a View parent yields null.
-      Context attachedContext =
-          getParent() instanceof View
-              ? DrawableUtilsOutlineCompatL.unwrapAny(
-                  ((View) getParent()).getContext(),
-                  ViewComponentManager.FragmentContextWrapper.class,
-                  Activity.class)
-              : null;
-      // The first attach records the context, and a later attach under the same context passes
-      // without checks.
+      Context attachedContext = parentHostContext();
+      // The first attach records the context, and a later attach under the recorded context
+      // passes without checks.
       if (context == null) {
         this.context = attachedContext;
       } else if (context != attachedContext) {
         // A different parent is only allowed while the previous fragment is being removed.
-        Context previousFragmentContext =
-            DrawableUtilsOutlineCompatL.unwrapAny(
-                context, ViewComponentManager.FragmentContextWrapper.class);
-        // A different context is accepted only if the old context unwraps to a fragment wrapper
-        // whose fragment is still set and is being removed.
         ContextDataProvider.checkState(
-            previousFragmentContext instanceof ViewComponentManager.FragmentContextWrapper
-                && wrappedFragment(previousFragmentContext) != null
-                && wrappedFragment(previousFragmentContext).isRemoving(),
+            isLeavingHost(context),
             "onAttach called multiple times with different parent Contexts");
+        // The accepted host becomes the one later attaches are checked against, so the view can
+        // move again once the left fragment is gone, and the left host is no longer referenced.
+        // A move to no View parent records null, and the next attach records afresh as on the
+        // first one.
+        this.context = attachedContext;
       }
     }
   }
@@ -148,6 +142,35 @@
       throw new IllegalStateException("peer() called before initialized.");
     }
     return this.peer;
+  }
+
+  /**
+   * The context of the parent view, unwrapped to a fragment wrapper or an activity, or null when
+   * this view has no View parent.
+   */
+  private Context parentHostContext() {
+    return getParent() instanceof View
+        ? DrawableUtilsOutlineCompatL.unwrapAny(
+            ((View) getParent()).getContext(),
+            ViewComponentManager.FragmentContextWrapper.class,
+            Activity.class)
+        : null;
+  }
+
+  /**
+   * Whether the host recorded under {@code hostContext} may be left for another one: it must
+   * unwrap to a fragment wrapper whose fragment is still set and is being removed. The fragment
+   * is read once so that both conditions are judged on the same value.
+   */
+  private static boolean isLeavingHost(Context hostContext) {
+    Context fragmentContext =
+        DrawableUtilsOutlineCompatL.unwrapAny(
+            hostContext, ViewComponentManager.FragmentContextWrapper.class);
+    if (!(fragmentContext instanceof ViewComponentManager.FragmentContextWrapper)) {
+      return false;
+    }
+    Fragment fragment = wrappedFragment(fragmentContext);
+    return fragment != null && fragment.isRemoving();
   }
 
   /**
